The multi-offer pager can be given a fresh list of ad profiles while it is alive, but the placements and the token stay those passed at construction. Refreshed offers therefore appear under the old placements, and a longer list runs past the end of them. Let a host swap profiles, placements and token together, with pages built afterwards using the new values. Too few placements should be refused with an IllegalArgumentException, leaving the current offers untouched. The selected position should stay within a shorter list. Existing construction and profile-only replacement must behave as before.

The adapter holds three pieces of data that belong together: the profiles, the placements and the token. The constructor takes all three, and getItem hands them to each new page through prepareArguments, using placements[position] and the shared token. Only the profiles can be renewed afterwards, through replaceProfiles. As far as the adapter offers a way in, the other two are fixed from the moment it is constructed.

That is a real mismatch, because a placement is tied to a profile only by having the same index. Once the list is swapped, index 0 means a different profile, yet it still takes the placement that came with the old one. The same goes for the token: if the refreshed offers arrive with a new one, the pages keep being built with the old. The comment in getItem even talks about a new token or placements not reaching pages already built, while the adapter has no method that would bring them in.

Take an adapter built with three profiles, placements "a", "b", "c" and token "t1", and suppose the host now has two new profiles that belong to "x" and "y" with token "t2". Today it can only call replaceProfiles, and the page built for position 0 then gets "a" and "t1". With the new replaceOffers method, the same position gets "x" and "t2", and position 1 gets "y" and "t2". The cache is emptied in both cases, so the difference lies purely in which placements and token the rebuilt pages see.

A growing list is worse. With the same three placements and four new profiles, getItem for position 3 evaluates placements[3] on an array of length three and throws an ArrayIndexOutOfBoundsException. That happens when the page is requested, well away from the call that supplied the bad data. In replaceOffers I compare the counts first, and the same input gives an IllegalArgumentException reading "Got 3 placements for 4 profiles". The check comes before any assignment, so a refused call leaves the profiles, placements, token, cache and selection as they are. More placements than profiles stays acceptable, since the existing rule only asks for at least as many.

I prefer one method taking all three values to separate setters for placements and token. With setters there is a moment when the new profiles sit beside the old placements, and the count check has no good place to live: whichever setter runs first may see a mismatch that the second is about to resolve. Setters would also each have to empty the cache, because a cached fragment is returned as is. Replacing everything in one call keeps the three consistent and lets me reuse replaceProfiles for the copy of the list and the cache reset.

I leave the constructor and replaceProfiles lenient. Making them throw on short placements would turn a construction that works today, as long as the later pages are never requested, into an immediate failure. The constructor also keeps the caller's array itself, so a host could be changing entries in place to influence pages not yet built; copying there would quietly break that. The new method has no such callers, so it clones the array, for the reason the list is already copied: later changes on the caller's side should not leak into the adapter. Comments at both spots state the difference, so it does not look like an oversight.

Null needs a defined meaning, because replaceProfiles already treats a null list as an empty pager. I count null profiles as zero and null placements as zero. Clearing the pager with both null therefore passes the check and stores an empty array, whereas one profile with null placements is refused with "Got 0 placements for 1 profiles". The token is passed through without any check, as the constructor does.

The public selectedPosition field needs care as well. It starts at 0 and the adapter does not adjust it in replaceProfiles. If it is 2 when the list shrinks to two offers, it points at a page that no longer exists. After replaceOffers it becomes 1, the last valid index, and for an empty list it becomes 0. A value still in range is kept. Moving to the last page is also what the support library's pager does with its own current item when the count drops, so the two should probably agree. I do not add this to replaceProfiles, because hosts may already manage the field themselves around that call.

I do not call notifyDataSetChanged from inside the new method. replaceProfiles leaves that to the caller, and two replace methods with different habits would invite either a missing or a doubled notification. Since getItemPosition answers POSITION_NONE, according to the header, one notification afterwards is enough to have the pages rebuilt. One thing still to be checked is whether the base class restores saved state from an old page into its replacement at the same position; that would concern replaceProfiles just as much, so I leave it alone.

Tests should pin down that a page requested after replaceOffers is a new fragment carrying the new placement and token, even where that position was cached before. They should cover the refusal of four profiles with three placements, and confirm that the count and the cached pages survive it. Changing the caller's array after the call must have no effect. The selection should go from 2 to 1 for two offers, to 0 for none, and stay put when in range. A last case should confirm that replaceProfiles alone still keeps the original placements and token.

@@ -1,8 +1,10 @@
 /*
  * Supplies one MultiOfferPageFragment for each ad profile to a ViewPager. Fragments are created
  * lazily in getItem, given the profile, the placement at the same position and the shared token,
- * and cached by position. replaceProfiles swaps the data and empties the cache. Returning
- * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
+ * and cached by position. replaceProfiles swaps the profiles alone, replaceOffers swaps the
+ * profiles, placements and token together; both empty the cache and leave it to the caller to
+ * call notifyDataSetChanged. Returning POSITION_NONE from getItemPosition makes the pager rebuild
+ * every page after that call.
  */
 package com.elderix.sdk.interstitial.pager;
 
@@ -24,6 +26,9 @@
 	private ArrayList<AdData> profiles = null;
 	private String[] placements = null;
 	private String token = null;
+	
+	// Moved back to the last page by replaceOffers when the new list is too short for it;
+	// replaceProfiles leaves it alone.
 	public int selectedPosition = 0;
 	
 	private KeyedCache<Integer, Fragment> fragmentCache;
@@ -35,10 +40,15 @@
 		this.fragmentCache = new KeyedCache<Integer, Fragment>();
 
 		this.replaceProfiles(profiles);
+		// The caller's array is kept as is and its length is not checked here, unlike in
+		// replaceOffers.
 		this.placements = placements;
 		this.token = token;
 	}
 
+	// Swaps the profiles only. The current placements and token stay in use, so this suits a new
+	// list whose entries belong to the same placements in the same order; otherwise use
+	// replaceOffers.
 	public void replaceProfiles(final ArrayList<AdData> profiles) {
 		if (null != profiles) {
 			// A shallow copy, so later changes to the caller's list do not alter the page count;
@@ -50,6 +60,38 @@
 		
 		// Cleared so no fragment built for the old list is served for a position in the new one.
 		this.fragmentCache = new KeyedCache<Integer, Fragment>();
+	}
+	
+	// Swaps the whole set of offers: the profiles, the placement for each of them and the shared
+	// token. As with replaceProfiles, null profiles give an empty pager and the caller has to call
+	// notifyDataSetChanged afterwards.
+	// Throws IllegalArgumentException if there are fewer placements than profiles.
+	public void replaceOffers(final ArrayList<AdData> profiles, final String[] placements,
+			final String token) {
+		final int profileCount = (null != profiles) ? profiles.size() : 0;
+		final int placementCount = (null != placements) ? placements.length : 0;
+		
+		// Checked before anything is assigned, so a refused call leaves the current offers intact.
+		if (placementCount < profileCount) {
+			throw new IllegalArgumentException("Got " + placementCount + " placements for "
+					+ profileCount + " profiles");
+		}
+		
+		this.replaceProfiles(profiles);
+		
+		// Copied for the same reason as the profiles: later changes to the caller's array must not
+		// reach pages that are still to be built.
+		if (null != placements) {
+			this.placements = placements.clone();
+		} else {
+			this.placements = new String[0];
+		}
+		this.token = token;
+		
+		// A selection beyond the end of a shorter list moves to the last page, or to 0 if the
+		// pager is now empty.
+		final int lastPosition = Math.max(0, profileCount - 1);
+		this.selectedPosition = Math.min(this.selectedPosition, lastPosition);
 	}
 	
 	@Override
@@ -73,8 +115,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment f = null;
-		// Cached fragments are returned as is, so a new token or placements do not reach pages
-		// already built.
+		// Cached fragments are returned as is. replaceOffers empties the cache, so every page
+		// requested after it is built with the new placements and token.
 		if (null != this.fragmentCache.get(position)) {
 			f = this.fragmentCache.get(position);
 		} else {
@@ -82,7 +124,8 @@
 			MultiOfferPageFragment pf = new MultiOfferPageFragment();
 			f = pf;
 			// placements must have at least as many entries as profiles, since it is indexed by
-			// the same position.
+			// the same position. replaceOffers enforces this; the constructor and replaceProfiles
+			// leave it to the caller.
 			pf.prepareArguments(this.currentProfile, this.placements[position], position, this.token);
 			this.fragmentCache.put(position, f);
 		}
